Every string the game shows is supposed to come from the strings holder in the chosen language. The one exception is the level title: the word "LEVEL" is spelled out in English where the title is built, so a Vietnamese player sees "LEVEL 3 - Nối các ô…", with English and Vietnamese mixed on one line. The strings holder should provide the word for "level" in both languages, and it should also provide the complete title for a given level. The English title must stay exactly as it is today.

The holder keeps a table of single texts per language in TEXTS. loadStrings copies that language's row into the static fields. Each row has nine entries today: the help text, the two prompts, and then yes, no, next, back, on and off, in that order. The playing screen builds its title by concatenation: "LEVEL " + (level + 1) + " - " + helpText. Only helpText there comes from the holder. The word LEVEL is a literal in the caller, so it never follows the language setting. That breaks the rule in the class comment that says this holder has every text the screens show.

The cause is a missing entry. TEXTS has no slot for the level word, so the caller had nothing to read and wrote the word itself. The natural fix fits the file's existing pattern. I add a tenth column to both TEXTS rows, add a static field next to onLabel and offLabel, and add one more assignment in loadStrings. English gets "LEVEL" and Vietnamese gets "MÀN", both in capitals like the help page titles "RULES" and "LUẬT CHƠI".

A field alone would still leave the title format in the caller: the space, the number counted from one, the " - " separator and helpText. I add a small static method, levelTitle(int level), that returns levelLabel + " " + (level + 1) + " - " + helpText. The format then lives in the same place as its parts, and a screen needs one call. The method takes the zero-based level the caller already has and adds one itself, as the present expression does. I also considered putting a ready-made prefix like "LEVEL " with the trailing space into the table. That mixes layout into the translation data, and it still leaves the numbering in the caller, so I keep just the bare word.

Here is one example. With language 0 and level 0, the title today is "LEVEL 1 - Join equal tiles with at most two turns before the time runs out". After the change, levelTitle(0) returns the same string, character for character, because levelLabel is "LEVEL" and the pieces join the same way. With language 1 and level 2, the title today is "LEVEL 3 - Nối các ô giống nhau, gấp khúc tối đa hai lần, trước khi hết giờ". After the change, levelTitle(2) returns "MÀN 3 - Nối các ô giống nhau, gấp khúc tối đa hai lần, trước khi hết giờ".

Nothing existing moves. The new entry goes at the end of each TEXTS row, so texts[0] through texts[8] keep their indices and every current field gets the same object as before. That matters because the prompt screen compares exitPrompt by reference. The javadoc above TEXTS lists the columns, so it gains "level" at the end to stay true. MENUS, HELP, languageNames and the two menu index constants stay as they are.

Like the other fields, levelLabel is null until loadStrings has run, and levelTitle reads the current fields on each call. So the title follows the language the player last saved, provided the screen asks again after a language change. A menu switch flips language with 1 - language and then calls loadStrings, which also fills levelLabel from the new row. No separate refresh step is needed.

The playing screen still builds its own title for now. It should probably switch to calling levelTitle with its level. Until it does, its output is unchanged. That means the English case cannot regress, and the Vietnamese case gets fixed once the call is used. Other callers keep compiling, since nothing is renamed or removed.

For testing, the existing menus test already sets the language to 1 and calls loadStrings. It should also assert that levelLabel is "MÀN" and that levelTitle(2) equals "MÀN 3 - " + helpText. A second case with language 0 should pin the English output. levelTitle(0) must start with "LEVEL 1 - " and end with helpText, which guards the promise that English players see no difference. A check that both TEXTS rows now have ten entries would catch a future row that drops the column.

The change does not touch saved settings or any stored format. The language index is still 0 or 1, and only display text is added.

@@ -25,6 +25,10 @@
     static String backLabel;
     static String onLabel;
     static String offLabel;
+    /**
+     * Word that starts a level title, upper case like the help page titles.
+     */
+    static String levelLabel;
     static final String[] languageNames = {"English", "Tiếng Việt"};
 
     private static final String[][][] MENUS = {
@@ -50,13 +54,13 @@
         }
     };
     /**
-     * helpText, soundPrompt, exitPrompt, yes, no, next, back, on, off.
+     * helpText, soundPrompt, exitPrompt, yes, no, next, back, on, off, level.
      */
     private static final String[][] TEXTS = {
         {"Join equal tiles with at most two turns before the time runs out", "Play with\nsound?",
-            "Exit the\ngame?", "Yes", "No", "Next", "Back", "On", "Off"},
+            "Exit the\ngame?", "Yes", "No", "Next", "Back", "On", "Off", "LEVEL"},
         {"Nối các ô giống nhau, gấp khúc tối đa hai lần, trước khi hết giờ", "Chơi có\nâm thanh?",
-            "Thoát khỏi\ntrò chơi?", "Có", "Không", "Tiếp", "Trở về", "Bật", "Tắt"}
+            "Thoát khỏi\ntrò chơi?", "Có", "Không", "Tiếp", "Trở về", "Bật", "Tắt", "MÀN"}
     };
 
     static void loadStrings() {
@@ -72,5 +76,14 @@
         backLabel = texts[6];
         onLabel = texts[7];
         offLabel = texts[8];
+        levelLabel = texts[9];
+    }
+
+    /**
+     * Title shown while a level is played: the level word, the level counted from 1 and
+     * helpText, as in "LEVEL 1 - ..." for the first level in English. level is zero based.
+     */
+    static String levelTitle(int level) {
+        return levelLabel + " " + (level + 1) + " - " + helpText;
     }
 }
